The factory methods that build a wrapper from an encoded key pair decrypt that pair with a master wrapper, but they throw away the decryption status every time. A caller therefore cannot tell whether the pair was readable only through an older key-chain key and should be re-encrypted under the current master key. Callers should be able to supply their own status holder to these key-pair factories and read the outcome afterwards. Existing calls should keep working exactly as they do today. Passing no holder should behave like the current code.

The factory has three public paths that take an `EncodedKeyPair` and a master wrapper. The first is `createKeyWrapper(masterWrapper, encodingType, encodedKeyPair)`. The second is the two-argument overload that fixes the encoding to `ARTIFACTORY_PASSWORD`. The third is `createAsymKeyWrapper(masterWrapper, encodedKeyPair)`. The first and third start by calling `encodedKeyPair.decode(masterWrapper, new DecryptionStatusHolder())`, and the second delegates to the first. The holder is created inline and never kept. The comment in `createKeyWrapper` says so directly: whether decryption needed a fallback key is not reported to the caller.

This matters because the multi-key master wrappers built lower in the same factory carry fallback decrypters taken from the key chain. A key pair that was stored encrypted under a key that has since been rotated out of the top position still decodes. It decodes through a fallback, and the factory drops that fact. A caller that wants to migrate stored key pairs to the current master key has no signal to act on. It would have to decode the pair separately through `EncodedKeyPair.decode` with its own holder, which means repeating the factory's work.

The holder type already exists and `decode` already accepts one. I don't need to understand what the holder records beyond its purpose, which the existing comment implies: it records how the decryption went, probably including whether a fallback was used. So the feature is to let the caller hand in the holder, not to add any new reporting logic.

I want the new entry points as extra overloads that take a `DecryptionStatusHolder` as the last parameter. The existing signatures stay and delegate with a fresh holder. Several callers depend on those signatures. One command-line entry calls `createKeyWrapper(null, EncodingType.ARTIFACTORY_MASTER, encodeKeyPair)`. The token server and client configuration call `createAsymKeyWrapper(null, encodedKeyPair)`. `ensureMatchingPrivatePublicKeys` in this same class also uses the two-argument `createAsymKeyWrapper`. All of these must compile and behave as now, and delegation with a new holder gives exactly the current behaviour.

I considered putting the holder on the wrapper, or returning a small result object that pairs the wrapper with its status. Changing the return type would break every caller above. Storing status on `EncryptionWrapperBase` would mix a one-time construction fact into an object that lives much longer and is used for unrelated encryptions. A caller-supplied holder matches how `decode` already works and how the rest of the package reports decryption outcomes. The caller keeps control of the object and can reuse one holder across several decodes if it wants.

Overload resolution needs a check. The new three-argument overload for the default encoding is `(EncryptionWrapper, EncodedKeyPair, DecryptionStatusHolder)`. The existing three-argument one is `(EncryptionWrapper, EncodingType, EncodedKeyPair)`. A call with a literal `null` master wrapper, an `EncodingType` and an `EncodedKeyPair` still matches only the existing one, because the second argument cannot be an `EncodedKeyPair`. The new four-argument `createKeyWrapper` is the only four-argument overload. The new three-argument `createAsymKeyWrapper` does not compete with the two-argument one. The two-argument `createKeyWrapper(EncodingType, String)` used by the client access token is untouched.

To keep the two decode sites identical, I put the decode into a private helper that takes the master wrapper, the encoded pair and the holder. A caller might pass `null` for the holder to mean "I don't care". The helper substitutes a fresh holder in that case, so `decode` always receives a real object, just as it does today. This is part of the option's contract, not a general guard: a null holder means the same as not asking.

The body of the encoding-aware `createKeyWrapper` does not change apart from where the decoded pair comes from. It still builds AES for `MASTER_LEVEL` or `JFROG_AES_256` and DESede otherwise. It still uses the empty decrypter list on the DESede branch and `OldFormat` on both branches. Likewise `createAsymKeyWrapper` keeps its split between the full key pair and the public-key-only encrypter, with `JFROG_TOKEN` and `OldFormat`. Only the first statement of each moves into the new overload and calls the helper.

The comment in `createKeyWrapper` about the discarded holder becomes partly false once the holder can be supplied. I rewrite it on the old signature to say that this signature does not report the status and that the overload with a holder does. The comment on the two-argument default overload says `ARTIFACTORY_PASSWORD` always yields DESede. That stays true, and the new default-encoding overload with a holder carries the same note. The header comment at the top of the file describes what the factory builds. I extend it with one sentence about the status holder so the summary stays complete.

`createKeyWrapper(DecodedKeyPair)` and the multi-key paths do not decode a key pair through a master wrapper, so they get no holder parameter. The multi-key wrappers are the ones doing the fallback decryption later, per call to their own decrypt methods. That is a separate concern from building a wrapper. `ensureMatchingPrivatePublicKeys` passes a null master wrapper and only checks a round trip, so it keeps calling the two-argument form.

Example with the current code: a caller holds an encoded key pair encrypted under an older key-chain key and a master wrapper from `createArtifactoryKeyWrapper` with one old key allowed. It calls `createKeyWrapper(master, EncodingType.MASTER_LEVEL, pair)`. The pair decodes via the fallback and the caller gets an AES wrapper with `OldFormat`. Nothing tells it a fallback was involved.

With the new overload, the caller creates its own holder and calls `createKeyWrapper(master, EncodingType.MASTER_LEVEL, pair, holder)`. It gets the same AES wrapper with `OldFormat`. Afterwards its holder carries whatever `decode` recorded, so it can decide to re-encrypt the pair under the current master key. A second example is `createAsymKeyWrapper(null, pair)` from the token server. It still builds a fresh holder internally, and the result is the same `JFROG_TOKEN` wrapper as before.

A test should pin down three things. First, after the new `createKeyWrapper` and `createAsymKeyWrapper` overloads run, the holder passed in is the one `decode` filled. Comparing its state after decoding a pair encrypted by a fallback key with one encrypted by the top key would show that. Second, passing `null` as the holder behaves exactly like the old signatures and does not throw. Third, the old signatures still return wrappers that encrypt and decrypt the same values as the new ones for the same inputs. The existing `ensureMatchingPrivatePublicKeys` tests, one with a matching pair and one with a mixed pair expecting `IllegalStateException`, should keep passing unchanged.

No stored format, encoding type or default changes. Every wrapper returned by these factories is built with the same encoding, encrypter, fallback list and format as today. Exceptions thrown by `decode` propagate the same way because the helper calls it directly. The only caller-visible addition is the set of overloads that accept a holder.

@@ -4,7 +4,9 @@
  * from AES key files or strings, passwords, encoded key pairs decoded through a master wrapper, or
  * a KeyTool that reads a current master key file plus a key chain directory. Every single-key
  * wrapper here uses OldFormat and has no fallback decrypters. Only the multi-key path adds
- * fallbacks from the key chain and may switch to DotFormat.
+ * fallbacks from the key chain and may switch to DotFormat. Factories that decode an encoded key
+ * pair through a master wrapper also accept a caller supplied DecryptionStatusHolder, so the caller
+ * can learn how that decryption went, for example whether an older key chain key was needed.
  */
 package org.jalrenor.security.crypto;
 
@@ -118,12 +120,28 @@
             EncryptionWrapper masterWrapper,
             EncodingType encodingType,
             EncodedKeyPair encodedKeyPair) {
-        // The key pair is first decrypted with the master wrapper. The new DecryptionStatusHolder
-        // is not kept, so whether decryption needed a fallback key is not reported to the caller.
-        DecodedKeyPair decodedKeyPair = encodedKeyPair.decode(
-                masterWrapper,
-                new DecryptionStatusHolder()
-        );
+        // This signature does not report the decryption status of the key pair. Use the overload
+        // taking a DecryptionStatusHolder to learn whether decryption needed a fallback key.
+        return createKeyWrapper(masterWrapper, encodingType, encodedKeyPair, new DecryptionStatusHolder());
+    }
+
+    /**
+     * use this key to encrypt the artifactory key, reporting how the key pair was decrypted.
+     *
+     * @param masterWrapper  master key wrapper used to decode the key pair
+     * @param encodingType   encodingType to return to user.
+     * @param encodedKeyPair encoded key pair
+     * @param statusHolder   receives the status of decrypting the key pair; null means not needed
+     * @return encryption with the key
+     */
+    public static EncryptionWrapper createKeyWrapper(
+            EncryptionWrapper masterWrapper,
+            EncodingType encodingType,
+            EncodedKeyPair encodedKeyPair,
+            DecryptionStatusHolder statusHolder) {
+        // The key pair is first decrypted with the master wrapper. The outcome is recorded in the
+        // caller's holder, so the caller can tell whether a fallback key was needed.
+        DecodedKeyPair decodedKeyPair = decodeKeyPair(masterWrapper, encodedKeyPair, statusHolder);
         KeyPair keyPair = decodedKeyPair.createKeyPair();
 
         // Same encoding split as the password overload: AES for MASTER_LEVEL or JFROG_AES_256,
@@ -161,6 +179,26 @@
     }
 
     /**
+     * default symmetric key is ARTIFACTORY_PASSWORD, reporting how the key pair was decrypted.
+     *
+     * @param masterWrapper  master key wrapper used to decode the key pair
+     * @param encodedKeyPair encoded key pair
+     * @param statusHolder   receives the status of decrypting the key pair; null means not needed
+     * @return encryption with the key
+     */
+    public static EncryptionWrapper createKeyWrapper(
+            EncryptionWrapper masterWrapper,
+            EncodedKeyPair encodedKeyPair,
+            DecryptionStatusHolder statusHolder) {
+        // ARTIFACTORY_PASSWORD is neither MASTER_LEVEL nor JFROG_AES_256, so this overload always
+        // produces a DESede wrapper.
+        return createKeyWrapper(masterWrapper,
+                EncodingType.ARTIFACTORY_PASSWORD,
+                encodedKeyPair,
+                statusHolder);
+    }
+
+    /**
      * create transient key wrapper. No need to decrypt as it was decoded.
      * such key can not be persisted
      *
@@ -209,7 +247,18 @@
      */
     public static EncryptionWrapperBase createAsymKeyWrapper(EncryptionWrapper masterWrapper,
                                                              EncodedKeyPair encodedKeyPair) {
-        DecodedKeyPair decodedKeyPair = encodedKeyPair.decode(masterWrapper, new DecryptionStatusHolder());
+        return createAsymKeyWrapper(masterWrapper, encodedKeyPair, new DecryptionStatusHolder());
+    }
+
+    /**
+     * version of rsa private key supporting decryption, reporting how the key pair was decrypted.
+     *
+     * @param statusHolder receives the status of decrypting the key pair; null means not needed
+     */
+    public static EncryptionWrapperBase createAsymKeyWrapper(EncryptionWrapper masterWrapper,
+                                                             EncodedKeyPair encodedKeyPair,
+                                                             DecryptionStatusHolder statusHolder) {
+        DecodedKeyPair decodedKeyPair = decodeKeyPair(masterWrapper, encodedKeyPair, statusHolder);
         // With a private key the encrypter gets both halves of the pair. Otherwise it is built
         // from the public key alone, with null for the private key.
         if (encodedKeyPair.hasPrivateKey()) {
@@ -221,6 +270,18 @@
             AsymKeyBytesEncrypter encrypter = new AsymKeyBytesEncrypter(publicKey, null);
             return new EncryptionWrapperBase(EncodingType.JFROG_TOKEN, encrypter, null, FormatUsed.OldFormat);
         }
+    }
+
+    /**
+     * Decodes the key pair with the master wrapper and records the outcome in the given holder.
+     * A null holder is replaced by a fresh one, which matches the behaviour of the signatures that
+     * take no holder.
+     */
+    private static DecodedKeyPair decodeKeyPair(EncryptionWrapper masterWrapper,
+                                                EncodedKeyPair encodedKeyPair,
+                                                DecryptionStatusHolder statusHolder) {
+        DecryptionStatusHolder holder = statusHolder != null ? statusHolder : new DecryptionStatusHolder();
+        return encodedKeyPair.decode(masterWrapper, holder);
     }
 
     private static EncryptionWrapperBase createMultiKeyFileEncryptionWrapper(
